The retail MAC helpers always return exactly four bytes, because that length is fixed inside the routine. Some card and terminal protocols need the full eight-byte MAC, or a different truncation. Today the only way to get one is to copy the whole routine. Callers should be able to ask for any MAC length from one to eight bytes. Existing calls must keep returning the same four bytes.

Today `retailMac` pads the data, chains each block through DES under the first key half, decrypts the last block with the second half and encrypts it again with the first. It then copies the first four bytes of `finalEncrypted` into a new four-byte array. The algorithm naturally yields a full eight-byte block, and the cut to four is a protocol choice hard-coded in the `new byte[4]` and the `arraycopy` length. `desMac` passes only a transformation, so no caller can reach the other bytes. Throwing away bytes the routine has already computed is a real gap. It is also easy to close.

I want an extra length parameter, not a new method that returns the whole block for callers to cut themselves. The truncation already lives at the end of `retailMac`, so that is where the length belongs. A 4-argument `retailMac` will hold the body. The existing 3-argument form will delegate with 4, and a new `desMac(data, key, macLength)` will sit next to the old `desMac`. Every current call, including `CryptoFacade` returning `DesUtil.desMac(text, key)`, keeps its signature and gets byte-for-byte the same result, because the default length is still 4. The names other code relies on do not change.

Validation has to be explicit. Without a check, a length of 9 would make the `arraycopy` from the eight-byte `finalEncrypted` throw inside the try. The catch would turn that into a silent `null`, which looks exactly like a cipher failure. A length of 0 would quietly return an empty array, and a negative one would throw `NegativeArraySizeException` and also come back as `null`. A bad length is a programming error, not a cryptographic one. So I check `macLength < 1 || macLength > 8` at the top of the method, before the key copy and the try, and throw `IllegalArgumentException` there. That matches how a short key already throws from the first `arraycopy` outside the try. The rest of the error handling stays as it is: a short second key half still yields `null`.

Take five bytes of data under a 16-byte key. Padding gives one block with 0x80 at index 5. The chain runs once, then the decrypt and re-encrypt steps produce `finalEncrypted`. Under the present lines the result is its first four bytes. With `desMac(data, key)` it still is. With `desMac(data, key, 8)` it is all eight bytes of that same block, and its first four bytes equal the four-byte result. `desMac(data, key, 9)` throws `IllegalArgumentException` instead of returning `null`.

The result comment ("提取前4字节作为结果") and the file header's "cut to four bytes" both need updating to mention the chosen length. The 3-argument javadoc still holds, because it now delegates with 4. Tests should pin down that the 3-argument and default forms match the earlier four-byte output. They should also check that a length of 8 returns a prefix-consistent eight-byte block, that lengths 1 and 8 are accepted, and that 0 and 9 throw.

@@ -2,7 +2,8 @@
  * Computes a 4-byte code from data and a 16-byte key with single DES. padToBlock pads the data to
  * whole 8-byte blocks, then retailMac chains every block through DES under the first half of the
  * key. The last result is decrypted with the second half, encrypted again with the first half, and
- * cut to four bytes. desMac fixes the transformation to DES/ECB/NoPadding, which fits the
+ * cut to four bytes unless a caller asks for another length from one to eight. desMac fixes the
+ * transformation to DES/ECB/NoPadding, which fits the
  * one-block calls because the chaining is done in the loop.
  */
 package app.crypto;
@@ -54,6 +55,17 @@
     }
 
     /**
+     * 使用DES/ECB/NoPadding计算数据的指定长度结果
+     * @param data 待处理的原始数据字节数组
+     * @param key 密钥字节数组（16字节，前8字节为第一密钥，后8字节为第二密钥）
+     * @param macLength 结果字节数（1到8）
+     * @return 指定长度的结果，失败时返回null
+     */
+    public static byte[] desMac(byte[] data, byte[] key, int macLength) {
+        return retailMac(data, key, "DES/ECB/NoPadding", macLength);
+    }
+
+    /**
      * 使用两把DES密钥对数据做链式加密，并对最后一块做“加密-解密-加密”处理
      * @param data 待处理的原始数据字节数组
      * @param key 密钥字节数组（16字节，前8字节为第一密钥，后8字节为第二密钥）
@@ -61,6 +73,22 @@
      * @return 结果的前4字节，如果处理失败返回null
      */
     public static byte[] retailMac(byte[] data, byte[] key, String transformation) {
+        return retailMac(data, key, transformation, 4);
+    }
+
+    /**
+     * 使用两把DES密钥对数据做链式加密，并对最后一块做“加密-解密-加密”处理
+     * @param data 待处理的原始数据字节数组
+     * @param key 密钥字节数组（16字节，前8字节为第一密钥，后8字节为第二密钥）
+     * @param transformation 加密算法变换名称（如"DES/ECB/NoPadding"）
+     * @param macLength 结果字节数（1到8）
+     * @return 结果的前macLength字节，如果处理失败返回null
+     */
+    public static byte[] retailMac(byte[] data, byte[] key, String transformation, int macLength) {
+        // A length outside 1..8 is a caller error, so it throws instead of returning null.
+        if (macLength < 1 || macLength > 8) {
+            throw new IllegalArgumentException("macLength must be between 1 and 8: " + macLength);
+        }
         // 提取前8字节作为第一密钥
         byte[] firstKey = new byte[8];
         // This copy is outside the try, so a key shorter than 8 bytes throws instead of returning
@@ -103,9 +131,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, desKey1);
             byte[] finalEncrypted = cipher.doFinal(decryptedData);
 
-            // 提取前4字节作为结果
-            byte[] result = new byte[4];
-            System.arraycopy(finalEncrypted, 0, result, 0, 4);
+            // 提取前macLength字节作为结果
+            byte[] result = new byte[macLength];
+            System.arraycopy(finalEncrypted, 0, result, 0, macLength);
             return result;
         } catch (Exception e) {
             // 出现异常则返回null
